The Ampache account screen silently throws away edits when the user leaves it. If someone changes the server id or the result limit and then presses Back or the up arrow, the screen closes and nothing is saved; the only way to keep the change is to find the save item in the menu first. Leaving the screen with an unsaved server id or limit should ask whether to save, reusing the existing save confirmation. Yes saves, and No leaves without saving. When nothing was changed, Back and up should close the screen as they do now.

Today the up arrow is handled in onOptionsItemSelected by calling finish() and returning true, and Back is not overridden at all, so it closes the activity through the default path. Neither looks at the form. The only thing that persists anything is saveConfig, reached from the action_submit menu item. It checks the stored config with checkConfig, shows a yes/no dialog titled label_confirm with the ampache_label_save_config message, and on Yes passes the server id text and the limit parsed by MiscUtils.toInt to ampacheService.save, logs out and finishes. A user who edits the limit and presses Back loses the edit with no hint that it was never stored.

Only two values take part in saving: save receives nothing but editServerId and editLimit. The URL, api path, user id and password go to authenticate through the check button and are tracked by the confirmed label. So "unsaved" should mean exactly those two fields. Prompting about the URL or password would offer a save that does not store them, which would be misleading.

For the server id, the right reference is ampacheService.getCurrentServerId(), not the id the form last loaded. When the user types a stored id such as "work" while the current one is "home", onFocusChange calls loadAccount("work") and the form switches accounts. The service's current id is still "home", and switching accounts is exactly the kind of change the user probably wants saved. Comparing against the id passed to the last loadAccount would hide that change, because after the reload the two match. The same comparison, text against getCurrentServerId(), already drives the reload logic in onFocusChange, so the new check follows the file's own idea of "different from current".

The current id may be null on a fresh install with no account, since the service's behaviour there still has to be checked. In that case the text field would hold an empty string, "".equals(null) would be false, and Back would always prompt on an untouched form. I treat a null current id as the empty string before comparing.

For the limit there is no service getter in this file, so I need the value the form was filled with. loadAccount reads it with readInt(..., "key.limit", 100) and immediately turns it into text. I keep that int in a new field, loadedLimit, set in loadAccount just before the text is set. Because loadAccount also runs when the server id changes to a stored id, the reference limit always belongs to the account being shown. That is what a user would expect: the prompt is about the limit they typed, not the one they saw for another server.

I compare MiscUtils.toInt of the current limit text with loadedLimit rather than comparing strings. That way "100" and "0100" do not count as a change if toInt gives the same number, and whatever toInt yields for junk or empty text is measured against the same parse that save would receive. If toInt maps junk to a value different from the loaded limit, the user is asked, which is right, because saving would store that value.

For the prompt I reuse saveConfig rather than build a second dialog. It already has the right title, message and Yes behaviour, and its strings exist. The only difference when leaving is what No means. From the menu, No just closes the dialog and the user stays on the form. When leaving, No has to close the screen, or the user presses Back, refuses, and is stuck on the form. So saveConfig gains a boolean parameter. The submit item calls it with false, which keeps today's exact behaviour, with a null negative listener. The leaving paths call it with true, which installs a negative listener that calls finish(). Dismissing the dialog any other way keeps the user on the form, which is a safe default.

The checkConfig guard at the top of saveConfig stays as is. If the stored config is invalid, the error resource is toasted and the activity finishes. For the leaving case that still closes the screen, which is what the user asked for by pressing Back, and it matches what submit does now. The comment there remains true.

Back and up get slightly different fallbacks. With no changes, up keeps calling finish() and returning true, as it does today. Back calls super.onBackPressed() rather than finish(), so the default Back handling is kept whenever there is nothing to save. With changes, both call saveConfig(true) and, for up, still return true. The comment on the home case says "Home returns at once", which stays true, but I reword it to say the screen either closes or asks first.

Logout still finishes without asking, because logging out is a deliberate action and prompting about a save that would itself log out makes no sense.

Take current id "home" with stored limit 100. The user changes the limit to 50 and presses Back. Today the screen closes and 50 is lost. With the new lines, toInt("50") is 50, which differs from loadedLimit 100, so the save dialog appears. Yes calls save("home", 50), logs out and finishes, and No finishes without saving. If instead the user opens the screen and presses Back at once, the id text "home" equals the current id and toInt("100") equals 100, so super.onBackPressed() runs as before. If the user typed "work", the form reloaded with work's limit of, say, 200, and they press up, the id differs from "home", so the prompt appears even though the limit matches.

A focused field does not matter, because the check reads the text directly instead of relying on onFocusChange having run. The limit field has no focus branch anyway. An IME that is open consumes the first Back itself, so the prompt comes on the second press, which is normal.

A Robolectric test should pin down four things. Pressing Back on an untouched form finishes the activity. Changing the limit text and pressing Back leaves the activity running with a dialog showing. Choosing the negative button in that dialog finishes it. The action_submit item's negative button still leaves the activity running. Since the test builds the activity with setup(), loadAccount has run and loadedLimit is populated, so these are straightforward to assert.

@@ -45,6 +45,12 @@
 
     AmpacheService ampacheService;
 
+    /**
+     * Limit shown by the last loadAccount. Leaving the screen compares the limit field with it to
+     * tell whether the limit was edited.
+     */
+    int loadedLimit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,15 +111,20 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                // Home returns at once. The other items fall through to the superclass after
-                // acting, whatever it returns.
+                if (hasUnsavedChanges()) {
+                    // Asks whether to save; No closes the screen without saving.
+                    saveConfig(true);
+                } else {
+                    finish();
+                }
+                // Home returns at once, either closing the screen or asking to save first. The
+                // other items fall through to the superclass after acting, whatever it returns.
                 return true;
             case R.id.action_logout:
                 logout();
                 break;
             case R.id.action_submit:
-                saveConfig();
+                saveConfig(false);
                 break;
             case R.id.action_reset:
                 showResetDialog();
@@ -126,6 +137,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves as before unless the server id or limit was changed and not saved.
+        if (hasUnsavedChanges()) {
+            saveConfig(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -141,7 +162,9 @@
         editApiPath.setText(ampacheService.readString(ampacheService.getPreferences(serverId), "key.apipath", "/server/xml.server.php"));
         editUserId.setText(ampacheService.readString(ampacheService.getPreferences(serverId), "key.userid", ""));
         editPassword.setText(ampacheService.readString(ampacheService.getPreferences(serverId), "key.password", ""));
-        editLimit.setText(String.valueOf(ampacheService.readInt(ampacheService.getPreferences(serverId), "key.limit", 100)));
+        // The limit is kept so that leaving the screen can tell whether it was edited.
+        loadedLimit = ampacheService.readInt(ampacheService.getPreferences(serverId), "key.limit", 100);
+        editLimit.setText(String.valueOf(loadedLimit));
         textConfirm.setText(ampacheService.checkConfig() == 0 ? R.string.ampache_label_confirmed : R.string.ampache_label_unconfirmed);
 
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(
@@ -176,7 +199,12 @@
         dialog.create().show();
     }
 
-    private void saveConfig() {
+    /**
+     * Asks whether to save the server id and limit. With leaving set, the screen is being left
+     * with unsaved changes, so No closes the screen without saving instead of only closing the
+     * dialog.
+     */
+    private void saveConfig(final boolean leaving) {
         // A non-zero result is used as a string resource id for the toast. The activity then
         // closes without showing the dialog or saving.
         int err = ampacheService.checkConfig();
@@ -205,8 +233,37 @@
                         finish();
                     }
                 });
-        dialog.setNegativeButton(android.R.string.no, null);
+        if (leaving) {
+            dialog.setNegativeButton(android.R.string.no,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface,
+                                            int which) {
+                            // The user chose to leave without saving.
+                            finish();
+                        }
+                    });
+        } else {
+            dialog.setNegativeButton(android.R.string.no, null);
+        }
         dialog.create().show();
+    }
+
+    /**
+     * Whether the values that save stores differ from what is in effect: the server id text
+     * against the service's current server id, and the parsed limit against the limit shown by
+     * the last loadAccount. The other fields are not saved by save and are tracked by the
+     * confirmed label instead.
+     */
+    boolean hasUnsavedChanges() {
+        String currentServerId = ampacheService.getCurrentServerId();
+        if (currentServerId == null) {
+            currentServerId = "";
+        }
+        if (editServerId.getText().toString().equals(currentServerId) == false) {
+            return true;
+        }
+        return MiscUtils.toInt(editLimit.getText().toString()) != loadedLimit;
     }
 
     private void checkAuth() {
